The organisation contact list always shows every contact it is given, so finding one person in a long list means scrolling. Screens using the list should be able to narrow it by a piece of text matched against name, alias or company name, ignoring case, with empty text showing everyone again. The narrowing should survive a new contact list arriving. Screens that never narrow must behave as today.

The adapter holds a single list, contacts, and setContacts simply stores the reference it receives. Nothing stands between what a screen supplies and what the rows show, so a screen that wants a shorter list has to build one itself and hand it over, then remember the full list to get back. The contact detail screen passes its contacts straight to setContacts, and that call has to keep working with the same signature and the same result.

I want the adapter to remember two things: the full list as supplied, and the current filter text. contacts stays as the list of rows to display, and a new allContacts keeps what the caller gave. Position lookup, the row count and the tap callback probably all go through contacts already, so if it always holds the visible rows they need no change; that is worth confirming. The alternative is to test the filter while binding and hide rows that fail, but that leaves positions and the count out of step with what is on screen.

Take two contacts: Ann with alias Annie at Bakery, and Bob with no alias at Garage. Today setContacts leaves both in contacts, and there is no way to ask for less. With the new setFilter, the text " BAKE " is trimmed and lowercased to "bake", which is contained in "bakery", so contacts holds only Ann. The text "bob" keeps only Bob, and his null alias is treated as not matching instead of failing. Null or "   " becomes the empty string, and both contacts come back in their supplied order.

When there is no filter I assign the caller's own list, not a copy. A screen that changes its list after handing it over and then notifies the adapter therefore gets what it gets now. While a filter is active the visible rows are a separate list, so later changes to the supplied one only appear after setContacts or setFilter is called again; the comment should say so. A null list stays null whether or not a filter is set. The existing comment says setContacts replaces only the reference, which stops being true once it also reapplies the filter, so it needs rewording. I keep notification with the caller in both methods, because having one redraw by itself and the other not would be confusing.

Tests should pin down a match on each of name, alias and company, a difference in case, surrounding spaces, a null alias, and a text that matches nobody and gives zero rows. They should also check that null and blank text restore the full list, that a filter set before setContacts applies to the list that arrives, and that without a filter an item appended to the supplied list is still seen by the adapter. Matching assumes every contact has base info, which the rows probably rely on already.

@@ -18,11 +18,16 @@
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.json.contact.OrgContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgContactRecyclerAdapter extends RecyclerView.Adapter {
 
+    // The list as supplied; contacts holds the rows that pass the filter.
+    private List<OrgContactBean> allContacts;
     private List<OrgContactBean> contacts;
+    private String filter = "";
     private Context context;
 
     private OrgContactClickListener listener;
@@ -46,11 +51,43 @@
     }
 
     /**
-     * This replaces the reference only, so the caller must notify the adapter for the rows to
-     * redraw.
+     * This replaces the list and keeps the current filter. The caller must notify the adapter for
+     * the rows to redraw.
      */
     public void setContacts(List<OrgContactBean> contacts) {
-        this.contacts = contacts;
+        allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name, alias or company name contains the text, ignoring case. Null
+     * or blank text shows every contact. The caller must notify the adapter, and while a filter is
+     * set, changes made inside the supplied list need another call to this or setContacts.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a filter the supplied list itself is shown, so later changes to it still count.
+        if (allContacts == null || filter.isEmpty()) {
+            contacts = allContacts;
+            return;
+        }
+        List<OrgContactBean> matches = new ArrayList<>();
+        for (OrgContactBean contact : allContacts) {
+            if (containsFilter(contact.getBaseInfo().getName())
+                    || containsFilter(contact.getBaseInfo().getAlias())
+                    || containsFilter(contact.getOrgCompanyName())) {
+                matches.add(contact);
+            }
+        }
+        contacts = matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
